The helper treats any database file it can open as a finished copy of the bundled "vastu" asset. Before copying, it opens the helper, which creates an empty database at the target path, and it then writes the asset straight over that path. If the copy is interrupted in a way that skips the cleanup, for example when the process is killed, an empty or truncated file remains. Every later start accepts that file, and every lookup fails because Vastu_Length is missing. A damaged or incomplete copy should be detected and replaced on the next construction, and the target path should only ever hold a complete copy.

Right now createDatabase asks checkDataBase whether the database is present. checkDataBase opens DB_PATH + DB_NAME read-only and returns true whenever that open does not throw a SQLiteException. It never looks inside the file. If the answer is false, createDatabase calls getReadableDatabase and close so that the directory and an empty target file exist. Then copyDataBase streams the asset from the assets folder directly into DB_PATH + DB_NAME. If copyDataBase throws an IOException, the catch deletes the database so a later construction tries again.

That cleanup only covers one failure path, an IOException that reaches the catch. Other interruptions skip it. The process can be killed partway through the loop or between getReadableDatabase and the copy, or a runtime exception can be thrown. In those cases the target path holds either the empty database the helper open created or a prefix of the asset. Both open without complaint. An empty SQLite database is valid, and a truncated file usually still has a readable header page. So on the next construction checkDataBase returns true, the copy is never attempted again, and getAllRecord fails on every call.

Here is a concrete case. Suppose the empty file from the helper open is left behind. getAllRecord("5") builds SELECT * FROM Vastu_Length WHERE L >=4.99 and L <='6.0'. rawQuery throws "no such table: Vastu_Length", and it does so again on every later start until the user clears the app data. After the change, checkDataBase runs a count against Vastu_Length on that same file. The count throws, checkDataBase returns false, and the asset is copied again, so the same call returns the rows for lengths from 4.99 to 6.0.

The root cause has two parts. The existence test is too weak, and the copy writes in place, so the target path can hold something that is neither absent nor complete. I want to fix both. A stronger test alone would still leave a window in which a half-written file sits at the real path. An atomic copy alone would not rescue installations that already hold an empty or truncated file from the current code.

For the test I plan to keep the read-only open and then run SELECT COUNT(*) on TABLE_RECORD. The file counts as a copy only if that count succeeds and is greater than zero. A missing table throws and gives false. An empty table gives zero and false. Counting walks the table's pages, so a truncated copy most likely surfaces as a corruption SQLiteException instead of passing. I considered checking sqlite_master for the table name, but that reads only the first page and would accept a file cut off right after its schema. Comparing the file length with the asset is also unreliable, because assets may be stored compressed and their length is not always available without reading them fully. The count depends only on the table this helper exists to read, and its cost is paid only at construction.

Before opening, I check that the file exists. That avoids logging a cannot-open error for the ordinary first-install case, which keeps its existing "Database does't exist yet." message. A file that exists but fails the count prints a different line, so the two situations stay distinguishable in the console. The cursor and the database are both closed in a finally block, so a failing query does not leave the read-only connection open while the copy deletes and replaces the file.

For the copy, the asset goes into a sibling file named after DB_NAME with a ".tmp" suffix. The output is flushed, then synced through its file descriptor, then closed. Only after that do I delete the old target and rename the temporary file over the path. A rename inside one directory is atomic on the device's filesystem. A kill at any point therefore leaves the old state, no file, or the complete copy at the real path, never a partial one. If the copy fails, a copied flag left false makes the finally block delete the temporary file. Closing the streams inside that block no longer masks the original exception. If the rename fails, the temporary file is removed and an IOException is thrown. That IOException goes through the existing catch in createDatabase and then the constructor's Error, so the constructor's promise that a helper never exists without the database file still holds.

I remove the old target with myContext.deleteDatabase(DB_NAME) rather than a plain file delete. The stale file may come from a helper open, and it may have journal, -wal or -shm companions beside it. SQLite could apply those to the fresh copy on its first open. deleteDatabase clears all of them. Its cleanup also covers files starting with the database name followed by "-mj", which is why the temporary file uses ".tmp" and not a dash-based suffix.

With the copy no longer touching the target path until it is complete, the helper open in createDatabase has no job left except creating the directory, and it is the very thing that plants the empty database. I replace it with a mkdirs on DB_PATH, throwing an IOException if the directory is missing and cannot be created. The version stamp the helper open used to write was overwritten by the asset copy anyway. So SQLiteOpenHelper sees the same freshly copied file on the first getReadableDatabase in getAllRecord as before, and onCreate and onUpgrade stay empty.

The catch in createDatabase still calls deleteDatabase. Its comment is no longer accurate, since the target can no longer be half-copied, so I reword it to say it clears whatever stands at the target path. The javadoc on checkDataBase describes a bare open as the existence test, and the header comment says the asset is copied only when checkDataBase cannot open a file. Both become false, so I rewrite them to describe the row-count test. The constructor comment and the DB_PATH comment remain accurate: both methods still build their paths from DB_PATH, and an IOException still becomes an Error.

There are a few edge cases. A valid copy from an earlier install passes the count and is left untouched, so existing users see no difference and no extra copy. A first install with no file takes the copy path exactly as now, apart from the temporary file. If the bundled asset itself had an empty Vastu_Length table, every construction would recopy it. That is acceptable, because such an asset would make getAllRecord useless anyway. Calls from the activity, new SQLiteHelper2H with the application context followed by getAllRecord(senderNum), keep the same signatures and return the same strings.

A test should pin down several cases. A pre-created empty database at the target path is replaced, and getAllRecord then returns rows. A file holding only the first part of the asset is replaced. A complete copy is not rewritten on the next construction, which can be checked through its modification time. No ".tmp" file remains after either a successful or a failed copy. It is also worth checking that a stale -wal file next to an invalid target is gone after the recopy.

@@ -1,8 +1,10 @@
 /*
  * Maintains a copy of the prebuilt SQLite asset "vastu" in the app's database directory and reads
  * Vastu_Length rows with English labels. The scaling option comes from Ayadi_Length_H.senderNum.
- * Construction sets DB_PATH, then createDatabase copies the asset only if checkDataBase cannot
- * open a file at that path. getAllRecord picks rows by their L column, converts length and breadth
+ * Construction sets DB_PATH, then createDatabase copies the asset unless checkDataBase finds a file
+ * at that path whose Vastu_Length table can be read and holds rows; the copy is written beside the
+ * target and moved into place only when complete. getAllRecord picks rows by their L column,
+ * converts length and breadth
  * into hasta and angula, and builds one text block per row from computed values and columns 7 to 9
  * and 20 to 24.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,15 +60,18 @@
 		if (dbExist) {
 			System.out.println("DB EXIST");
 		} else {
-			// The helper open creates the directory and an empty target file; closing first leaves
-			// that file free for copyDataBase to overwrite.
-			this.getReadableDatabase();
-			this.close();
+			// Only the directory has to exist. Opening the helper here would create an empty
+			// database at the target path, which would pass for a finished copy if the copy
+			// below never completed.
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Unable to create database directory");
+			}
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// Removes the empty or half-copied file so a later construction copies again
-				// instead of finding an openable file.
+				// Removes whatever stands at the target path so a later construction copies
+				// again instead of finding a file it could mistake for the asset.
 				myContext.deleteDatabase(DB_NAME);
 				throw e;
 			}
@@ -74,41 +80,88 @@
 
 	private void copyDataBase() throws IOException {
 
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(DB_PATH + DB_NAME);
+		// The asset is written beside the target first, so the target path only ever holds a
+		// complete copy.
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// The copy already failed; its own exception is the one to report.
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// Nothing is left to read; the result of the copy stands.
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// Clears the old file with its -journal, -wal and -shm companions so none of them is
+		// applied to the fresh copy, then moves the copy into place.
+		myContext.deleteDatabase(DB_NAME);
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Unable to move database copy into place");
+		}
 	}
 
 	/**
-	 * A read-only open is the existence test: a SQLiteException gives false, and a successful open
-	 * is closed and gives true.
+	 * The file counts as a finished copy only if it opens read-only and its Vastu_Length table
+	 * can be counted with at least one row. A missing file, an empty database or a damaged copy
+	 * gives false, so createDatabase copies the asset again.
 	 */
 	private boolean checkDataBase() {
+		String myPath = DB_PATH + DB_NAME;
+		if (!new File(myPath).exists()) {
+			System.out.println("Database does't exist yet.");
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
-		boolean great = true;
+		Cursor cursor = null;
+		boolean great = false;
 		try {
-			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECORD, null);
+			great = cursor.moveToFirst() && cursor.getLong(0) > 0;
 		} catch (SQLiteException e) {
-			System.out.println("Database does't exist yet.");
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : great;
+			System.out.println("Database copy is incomplete.");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return great;
 	}
 
 	@Override
